A section header in the identity screens cannot be built without both an icon and a label. Passing 0 as the label's string id makes construction throw, and passing 0 as the icon leaves an image view in the header with nothing in it. The header should accept either id as 0 and simply hide that part.

The empty check also trusts the visible item count too literally. A negative count is treated as content, so the section stays expandable with nothing to show. A count below zero should be read as no visible items. The class comments should state both rules.

The constructor looks up three child views from rootView and fills two of them straight away. It calls sectionIcon.setImageResource(icon) and sectionLabel.setText(labelId) with whatever ids the caller passes. The only contract is a javadoc sentence saying icon is a drawable id and labelId is a string id. It says nothing about sections that have no icon or no label, and the body has no branch for that case.

The two calls fail in different ways when given 0. TextView.setText(int) resolves the id through the context's resources, and id 0 is never a valid resource. So setText(0) throws Resources.NotFoundException, and construction ends partway through with emptyLabel never assigned. ImageView.setImageResource(0) does not throw. It clears the drawable but leaves the view visible, so the header keeps an image slot that takes whatever room the layout gives it, next to a label that no longer lines up with the other sections. In both cases 0 is the natural way to say "this section has none", so the header should honour it.

I want the header to hide the view whose id is 0 and fill it normally otherwise. I am moving the filling into two small private methods, bindIcon and bindLabel, and the constructor calls them in place of the direct setters. Each method branches on 0. In the zero case it clears the content, with setImageDrawable(null) or setText(null), and sets the view to GONE. Otherwise it applies the resource and sets the view to VISIBLE. Setting VISIBLE explicitly matters if a rootView is ever inflated with these views hidden or reused for another section. Clearing the content in the zero case means a reused header shows no stale icon or text.

I considered catching Resources.NotFoundException around setText instead. That would also swallow real mistakes, such as passing a drawable id where a string id is expected, and those should still fail loudly. Treating only 0 as "absent" keeps every wrong non-zero id as the error it is. I also don't want public setters for the icon and label. Nothing needs to change them after construction, and adding them would widen the class beyond this fix. The helpers stay private and the constructor signature is unchanged, so every existing call that passes real ids gets exactly the views it gets today.

The second gap is in updateFromFields. It calls setEmpty(processDetailsVisibilityResult.visibleItemsCount == 0), and its comment only covers 0 and positive counts. A negative count falls on the non-empty side of that equality. Then updateEmpty computes emptyArea as false, keeps the header enabled, shows the expand icon and hides the placeholder, even though no item can be visible. A negative count cannot describe real items, so the safer reading is "none". I am changing the test to visibleItemsCount <= 0 and extending the comment to say so. For 0 and every positive count the result is the same as today.

Two examples show the difference. With labelId 0, the present constructor throws from sectionLabel.setText(0). The new one leaves sectionLabel empty and GONE and goes on to find emptyLabel, so the header can be built and used. With visibleItemsCount -1 and editable false, the present code calls setEmpty(false). The section stays expandable and the placeholder stays hidden. The new code calls setEmpty(true), so emptyArea is true, the header is disabled and the placeholder shows, just as for a count of 0. With editable true, both versions keep the section usable, because edit mode still wins in the emptyArea test.

Some edge cases need checking. When both ids are 0, both views are hidden, and the header is left with the expand control and, when empty, the placeholder. That is a reasonable minimal header. Later updateEmpty calls still toggle enabled on sectionIcon and sectionLabel, and on a GONE view that changes nothing visible, so updateEmpty needs no change. updateBackgroundColor does not depend on the icon or label at all. I am not guarding against rootView lacking the views or against a null result object. The first is a layout contract the javadoc already states, and the second is a caller bug rather than a header state.

Besides the code, the comments have to stay true. The file's header comment describes the icon and label as always added and the empty rule as "no visible items". I am adding one sentence about 0 ids and a clause saying a negative count counts as none. The constructor javadoc gets the same rule in more detail, including why the views are hidden.

A test should pin down four things. Constructing with labelId 0 does not throw, and leaves sectionLabel GONE with empty text. Constructing with icon 0 leaves sectionIcon GONE with no drawable. Constructing with real ids leaves both views VISIBLE with their content. On updateFromFields, a result with a visible count of -1 while not editable should leave empty true, expandIcon GONE and emptyLabel VISIBLE. The same count while editable should keep expandIcon VISIBLE. A count of 2 should still clear empty.

The existing view managers all pass concrete icon and label ids and presumably never produce a negative count, so none of them needs changes. They gain the option of building a section header without an icon or label, and the header no longer treats a bad negative count as content.

@@ -1,9 +1,11 @@
 /*
  * Adds an icon, a label and an "empty" placeholder to a collapsible section header, and restyles
- * the header and its fields area from two flags, editable and empty. Both setters store their flag
+ * the header and its fields area from two flags, editable and empty. A resource id of 0 for the
+ * icon or the label leaves that view hidden instead of failing. Both setters store their flag
  * and then refresh the background and the empty state. This keeps the view in step with the flags
- * whichever one changed. A section is drawn as empty only when it has no visible items and is not
- * being edited, so edit mode always keeps it expandable.
+ * whichever one changed. A section is drawn as empty only when it has no visible items (a visible
+ * count below zero counts as none) and is not being edited, so edit mode always keeps it
+ * expandable.
  */
 package com.cyvatro.android.fragment.identity;
 
@@ -30,15 +32,18 @@
 
     /**
      * rootView must contain the sectionIcon, sectionLabel and emptyLabel views; icon is a drawable
-     * resource id and labelId a string resource id.
+     * resource id and labelId a string resource id. Either id may be 0 when the section has no
+     * icon or no label: the matching view is then cleared and hidden, so the header closes up
+     * around the remaining content instead of keeping an empty image slot or throwing when the
+     * label text is looked up.
      */
     public ExpandingHeaderWrapper(Context context, View rootView, LinearLayout fieldsLayout, int icon, int labelId) {
         super(context, rootView, fieldsLayout);
 
         sectionIcon = rootView.findViewById(R.id.sectionIcon);
-        sectionIcon.setImageResource(icon);
+        bindIcon(icon);
         sectionLabel = rootView.findViewById(R.id.sectionLabel);
-        sectionLabel.setText(labelId);
+        bindLabel(labelId);
         emptyLabel = rootView.findViewById(R.id.emptyLabel);
     }
 
@@ -94,7 +99,40 @@
     }
 
     public void updateFromFields(IdentityFieldUtils.ProcessDetailsVisibilityResult processDetailsVisibilityResult) {
-        // A visible count of 0 marks the section empty; any positive count clears it.
-        setEmpty(processDetailsVisibilityResult.visibleItemsCount == 0);
+        // A visible count of 0 marks the section empty; any positive count clears it. A negative
+        // count cannot describe real items, so it is treated like 0 rather than as content that
+        // would keep an empty section expandable.
+        setEmpty(processDetailsVisibilityResult.visibleItemsCount <= 0);
+    }
+
+    /**
+     * Shows the given drawable in the section icon, or hides the icon when no drawable is given
+     * (id 0). The image is cleared in that case too, so a reused rootView does not keep showing
+     * an icon from an earlier section.
+     */
+    private void bindIcon(int icon) {
+        if (icon == 0) {
+            sectionIcon.setImageDrawable(null);
+            sectionIcon.setVisibility(View.GONE);
+        }
+        else {
+            sectionIcon.setImageResource(icon);
+            sectionIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given string in the section label, or hides the label when no string is given
+     * (id 0), where setText would otherwise fail to find the resource.
+     */
+    private void bindLabel(int labelId) {
+        if (labelId == 0) {
+            sectionLabel.setText(null);
+            sectionLabel.setVisibility(View.GONE);
+        }
+        else {
+            sectionLabel.setText(labelId);
+            sectionLabel.setVisibility(View.VISIBLE);
+        }
     }
 }
